The Govern sync and the lookup of governed packages each build their own HTTP call: they join the URL, set the sixty-second timeout, add the Bearer header and check the status. A fix to one call can miss the other. Both should share one request path, with behaviour unchanged.

Today getGovernedPackagesOrNull_NT and the compute method of the task started by run both repeat the same steps. Each trims a trailing slash from settings.nodeExternalUrl and appends a path. Each sets a timeout of Duration.ofSeconds(60) and adds an Authorization header of "Bearer " plus the key, but only when StringUtils.isNotBlank(settings.apiKey). Each sends with a fresh HttpClient and throws IllegalStateException("Govern node answered HTTP " + status + ": " + body) for any status other than 200. The two copies differ only in the path and query, the method and body, and the Content-Type header on the POST. That is enough duplication that a later change, such as a different timeout or a different error text, could reach one call and not the other.

I want one private static helper that takes the settings, the path with its query, and a builder already holding the method-specific parts. It sets the URI, timeout and auth, sends the request, checks the status and returns the body. HttpRequest.Builder has uri(URI), so callers can start from HttpRequest.newBuilder() with no URI. The URL-encoding of the node id stays with the caller, because the query belongs to it. I keep the helper returning the body string rather than the response, since both callers only parse the body. Returning the whole response would let callers skip the status check.

Behaviour must stay identical. A nodeExternalUrl ending in "/" still yields ".../api/sync" and ".../api/items?scope=deployer&nodeId=...", with no double slash. A blank apiKey still sends no Authorization header on either call. A 401 answer with body "denied" still throws "Govern node answered HTTP 401: denied" from both places. Inside compute, that exception still ends the task, and postRunCleanup still clears syncRunning. The Content-Type header and the POST body stay on the sync request, and the GET stays on the lookup. The comments that described the timeout, slash trimming and Bearer rule move onto the helper so they stay true.

A test with a stub server should pin down the shared behaviour for both callers. It should cover the path with a trailing-slash URL, that the header is present only for a non-blank key, and the exact exception message for a non-200 status.

@@ -157,20 +157,12 @@
      */
     public List<String> getGovernedPackagesOrNull_NT(String publishedItemId) throws Exception {
         GeneralSettingsDAO.GovernIntegrationSettings settings = generalSettingsDAO.getUnsafeAutoTXN().governIntegrationSettings;
-        // The trailing slash is trimmed so the path joins without a double slash, and the node id
-        // is URL-encoded as a query value.
-        String url = StringUtils.removeEnd(settings.nodeExternalUrl, "/") + "/api/items?scope=deployer&nodeId="
-                + java.net.URLEncoder.encode(ApplicationConfigurator.getNodeId(), java.nio.charset.StandardCharsets.UTF_8);
-        // The request times out after sixty seconds, and any status other than 200 throws with the
-        // body in the message.
-        HttpRequest.Builder req = HttpRequest.newBuilder(URI.create(url)).timeout(Duration.ofSeconds(60)).GET();
-        // The Bearer header is sent only when a key is set, and a blank key sends none.
-        if (StringUtils.isNotBlank(settings.apiKey)) req.header("Authorization", "Bearer " + settings.apiKey);
-        HttpResponse<String> resp = HttpClient.newHttpClient().send(req.build(), HttpResponse.BodyHandlers.ofString());
-        if (resp.statusCode() != 200) throw new IllegalStateException("Govern node answered HTTP " + resp.statusCode() + ": " + resp.body());
+        // The node id is URL-encoded as a query value.
+        String body = callGovern(settings, "/api/items?scope=deployer&nodeId="
+                + java.net.URLEncoder.encode(ApplicationConfigurator.getNodeId(), java.nio.charset.StandardCharsets.UTF_8), HttpRequest.newBuilder().GET());
         // The answer is an array of items; entries without a key are skipped, and the first match
         // wins.
-        for (JsonObject item : JSON.parse(resp.body(), JsonObject[].class)) {
+        for (JsonObject item : JSON.parse(body, JsonObject[].class)) {
             if (item.has("key") && publishedItemId.equals(item.get("key").getAsString())) {
                 SyncItem si = JSON.parse(item, SyncItem.class);
                 // A known item without bundles yields an empty list, which keeps null for an item
@@ -179,6 +171,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sends the request to the given path of the Govern node and returns the answer body. The
+     * trailing slash of the URL is trimmed so the path joins without a double slash, the request
+     * times out after sixty seconds, the Bearer header is sent only when a key is set, and any
+     * status other than 200 throws with the body in the message.
+     */
+    private static String callGovern(GeneralSettingsDAO.GovernIntegrationSettings settings, String path, HttpRequest.Builder req) throws Exception {
+        req.uri(URI.create(StringUtils.removeEnd(settings.nodeExternalUrl, "/") + path)).timeout(Duration.ofSeconds(60));
+        if (StringUtils.isNotBlank(settings.apiKey)) req.header("Authorization", "Bearer " + settings.apiKey);
+        HttpResponse<String> resp = HttpClient.newHttpClient().send(req.build(), HttpResponse.BodyHandlers.ofString());
+        if (resp.statusCode() != 200) throw new IllegalStateException("Govern node answered HTTP " + resp.statusCode() + ": " + resp.body());
+        return resp.body();
     }
 
     private GeneralSettingsDAO.GovernIntegrationSettings checkEnabled() {
@@ -204,17 +210,11 @@
                     body.addProperty("nodeType", ApplicationConfigurator.getNodeType().name());
                     body.addProperty("scope", scope);
                     body.add("items", JSON.gson().toJsonTree(items));
-                    HttpRequest.Builder req = HttpRequest.newBuilder(URI.create(StringUtils.removeEnd(settings.nodeExternalUrl, "/") + "/api/sync"))
-                            .timeout(Duration.ofSeconds(60)).header("Content-Type", "application/json")
-                            .POST(HttpRequest.BodyPublishers.ofString(JSON.json(body)));
-                    if (StringUtils.isNotBlank(settings.apiKey)) req.header("Authorization", "Bearer " + settings.apiKey);
-                    HttpResponse<String> resp = HttpClient.newHttpClient().send(req.build(), HttpResponse.BodyHandlers.ofString());
-                    if (resp.statusCode() != 200) {
-                        throw new IllegalStateException("Govern node answered HTTP " + resp.statusCode() + ": " + resp.body());
-                    }
                     // The answer must hold a numeric known field; the report fills the object
                     // passed in, so the caller's instance is what the task returns.
-                    JsonObject answer = JSON.parse(resp.body(), JsonObject.class);
+                    JsonObject answer = JSON.parse(callGovern(settings, "/api/sync", HttpRequest.newBuilder()
+                            .header("Content-Type", "application/json")
+                            .POST(HttpRequest.BodyPublishers.ofString(JSON.json(body)))), JsonObject.class);
                     report.scope = scope;
                     // sentItems is the count posted: 12 projects give 12, whatever Govern keeps.
                     report.sentItems = items.size();
